The team challenge tests only join the group in the first row, so a form that ignores the member's choice and always joins that group would still pass. We want joining a group other than the first covered, with the server's registration matching what the form reports.

The existing check on picking a group ends by asserting that the member's registration for challenge 302 points at team id 1, and its comment says this is the group in the first row. The first row is the weakest one to test with, because it is also what a form lands on if it drops the tapped position or falls back to the start of its list. A correct form and a form that always sends its first group both leave id 1 on the server, so that assertion cannot tell them apart.

I want a separate case that taps row 1 and follows the same route through the confirm dialog. Moving the existing case to another row would give up a check that is worth keeping. The new case signs in with a newly made account, so it starts without a registration from an earlier join. The header comment speaks of two ways of joining, so it has to say three.

I don't want to hard-code the second group's name or id, since neither is stated here and both belong to the server's data. The case instead reads the registered team id, requires it to differ from 1, finds that id in the challenge's team list, and compares the listed name with the name in the form's result. With a form that always joins the first group, the current assertion sees 1 and passes, while the new case also reads 1 and fails on its first assertion. If the form registers team 2 but reports "Morning Striders", the id check passes and the name comparison fails, provided team 2 is listed under a different name.

The case needs at least two groups in the form's list, which is probably so for a team challenge but still has to be checked against the server's data. The team list is read as one page of up to 100, so the joined team must be on that page; if it isn't, the lookup leaves null and the test fails with a NullPointerException instead of passing quietly. The case does not prove that row 1 exactly was taken, only that the choice moved off the first group and that form and server agree on the result.

@@ -1,6 +1,6 @@
 /*
- * Tests joining the team challenge with id 302 from its group form in two ways: picking an
- * existing group with one account, and creating a named team with a picture under a newly made
+ * Tests joining the team challenge with id 302 from its group form in three ways: picking the
+ * first or the second group, and creating a named team with a picture under a newly made
  * account. The shared openForm helper signs in, opens challenge 302 through the challenges list
  * and waits for its data. It then taps Join and answers every other screen started for a result
  * until the group form's intent appears, and builds the form from it. Each test waits for the form
@@ -114,6 +114,30 @@
     }
 
     @Test
+    public void aGroupBelowTheFirstIsJoined() throws Exception {
+        JsonObject account = VoucherJobs.newAccount();
+        ChooseGroupChallengeLifeStyleActivity screen = openForm(account.get("email").getAsString(), account.get("password").getAsString());
+        VoucherJobs.click(screen.findViewById(R.id.rb_choose_group));
+        LifestyleJobs.tapRow(screen.binding.rvGroups, 1);
+        VoucherJobs.click(screen.binding.btnConfirm);
+        VoucherJobs.click(((ChallengeConfirmGroupDialog) ShadowDialog.getLatestDialog()).binding.btnConfirm);
+        VoucherJobs.await(screen::isFinishing);
+
+        // The first row is team id 1, so the second row has to lead to another team.
+        String token = account.get("token").getAsString();
+        int mine = LifestyleJobs.call("GET", "api/lifestyles/challenge/302", null, token)
+                .getAsJsonObject("data").getAsJsonObject("registration_information").getAsJsonObject("team").get("id").getAsInt();
+        assertTrue(mine != 1);
+        // The name the form reports is the one the server lists for the member's team.
+        JsonObject team = null;
+        for (JsonElement t : LifestyleJobs.call("GET", "api/lifestyles/challenge/team?challenge_id=302&per_page=100", null, token)
+                .getAsJsonObject("data").getAsJsonArray("data")) {
+            if (t.getAsJsonObject().get("id").getAsInt() == mine) team = t.getAsJsonObject();
+        }
+        assertEquals(team.get("name").getAsString(), shadowOf(screen).getResultIntent().getStringExtra("PARAM_RESULT_JOIN_SUCCESS"));
+    }
+
+    @Test
     public void aNewTeamIsCreatedWithItsPicture() throws Exception {
         // A new account; its own token, taken from the returned object, is used for the server
         // checks below.
